The editor test checks the emailed level only while every kind of object is present. Nothing checks that clearing collectables, cows or targets also removes them from the level text sent by email. The text could keep cleared objects while the world's bodies look right. I want a case showing that an emailed level leaves out cleared kinds but keeps the walls that remain.

Today the email is exercised in one spot. `editorAddsClearsRunsAndEmailsTheLevel` adds one object of each kind, clicks `R.id.email_level`, reads the next started activity and checks that the text holds the cow element and the other five kinds. Only after that does it clear collectables, cows and targets. Those removals are verified through `types()`, which reads the `LevelObject` user data of `Host.bodies()`. So the clear commands are proven to remove bodies, but the XML the editor writes is never looked at after a removal. If the exported level were built from some list other than the live bodies, a mailed level could still carry cleared objects, and no test would catch it.

I will add a separate test rather than a second email step inside the existing one. That test already runs adds, a check, clears and a level run in sequence. A second email call there would make it longer and tie the new check to the earlier steps. A fresh test starts from `Host.start()` in `setUp`, so the only started activity it can see is its own email intent.

Both tests then need the same three steps: click the email item, take the started activity, and check that it is an `ACTION_SEND` before reading `EXTRA_TEXT`. I will put those steps in a small helper next to `types()` and call it from both tests. The existing test keeps exactly the same checks: the action is still asserted equal to `Intent.ACTION_SEND`, and its `contains` assertions on the returned text do not change.

In the new test the three clears are queued on the game thread, so I call `types()` before emailing. Its 300 ms sleep lets the clears take effect, and asserting "[1, 2, 3]" there pins the starting point the text is compared against. This matches the order the existing test already uses, where the email comes after a `types()` call. The text checks then require that "<collectable>", "<cow>" and "<target>" are absent, and that "<bouncy_wall>", "<half_bouncy_wall>" and "<no_bouncy_wall>" are present. I use `assertTrue` with a negation because `assertFalse` is not imported, and I pass the level text as the message so a failure shows what was written. None of the wall tags contains "<cow>", "<target>" or "<collectable>" as a substring, so the absence checks cannot be fooled by them.

For example, with all six kinds added, the text currently contains "<cow><x>25.0</x>…</cow>" and the existing test accepts it. After the three clears, the bodies read "[1, 2, 3]". A correct export then has only the three wall elements, and the new test passes. An export that still lists the cow would fail on `!level.contains("<cow>")`, a state no check catches today.

@@ -49,6 +49,37 @@
 		return Arrays.toString(types);
 	}
 
+	/** Emails the level from the editor's menu; returns the level text the mail carries. */
+	private static String emailedLevel(Game game)
+	{
+		shadowOf(game).clickMenuItem(R.id.email_level);
+		Intent mail = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void emailedLevelLeavesOutClearedObjects() throws Exception
+	{
+		Game game = Host.openGame(EDIT_LEVEL, true).get();
+		int[] adds = {R.id.add_collectable, R.id.add_bouncy_wall, R.id.add_half_bouncy_wall,
+				R.id.add_no_bounce_wall, R.id.add_cow, R.id.add_target};
+		for (int item : adds)
+		{
+			shadowOf(game).clickMenuItem(item);
+		}
+		shadowOf(game).clickMenuItem(R.id.clear_collectables);
+		shadowOf(game).clickMenuItem(R.id.clear_cows);
+		shadowOf(game).clickMenuItem(R.id.clear_targets);
+		assertEquals("[1, 2, 3]", types());
+
+		// Only the three walls are left, so only they may be written to the mailed level.
+		String level = emailedLevel(game);
+		assertTrue(level, !level.contains("<collectable>") && !level.contains("<cow>") && !level.contains("<target>"));
+		assertTrue(level, level.contains("<bouncy_wall>") && level.contains("<half_bouncy_wall>")
+				&& level.contains("<no_bouncy_wall>"));
+	}
+
 	@Test
 	public void editorAddsClearsRunsAndEmailsTheLevel() throws Exception
 	{
@@ -61,10 +92,7 @@
 		}
 		assertEquals("[0, 1, 2, 3, 4, 5]", types());
 
-		shadowOf(game).clickMenuItem(R.id.email_level);
-		Intent mail = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String level = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String level = emailedLevel(game);
 		// A cow added by the editor is written at 25, 25, sized 10 by 10, with angle 0 and m 0.
 		assertTrue(level, level.contains("<cow><x>25.0</x><y>25.0</y><w>10.0</w><h>10.0</h><a>0.0</a><m>0</m></cow>"));
 		assertTrue(level.contains("<collectable>") && level.contains("<target>") && level.contains("<bouncy_wall>")
